The fire wallpaper screen's handlers are far more verbose than what they actually do. Preference handling is a long string-comparison chain with empty branches for keys that need nothing. Both fire toggles use an if/else just to pass a boolean into setVisible, and the background is cast to the eyes actor in three separate places. The screen also has a pause override that only calls its parent, and a nested battery check on resume.

This should read as a plain mapping from preference key to effect, so adding a new key is obvious. Behaviour for every key and on pause and resume must stay exactly the same.

Today `onPreferenceChanged` reloads the settings and then walks a chain of `key.equals(...)` tests. Two of those branches, for "eye" and "batteryProtect", hold only a "no action needed" comment. They exist to list keys that are known but ignored, and they cost a comparison and a branch each. The "lowEffect"/"fireColor" branch is the only real grouping, and in an equals chain it has to be spelled as an `||` condition spread over two lines.

The two fire branches repeat the same shape. Each tests `SettingsActivity.bottomFireEnabled` or `SettingsActivity.insideFireEnabled`, then calls `setVisible(true)` in one arm and `setVisible(false)` in the other. That is just `setVisible(flag)` written out long. The constructor already uses the short form for the same two actors, so the handler is also inconsistent with the rest of the class.

The "blood", "eyeColor" and "eyeStyle" branches each cast `background` to `EyesActor` inline. `layout()` creates the background as `new EyesActor(stageWidth, stageHeight)` and otherwise only calls `setOffset` on the existing one, so within this class the background is always an `EyesActor`. A small private accessor named `eyes()` states that once. It sits next to `layout()`, where the reason it is safe can be read. The three call sites shrink to `eyes().needsReload = true`, `eyes().applyEyeColor()` and `eyes().reloadEyes()`.

For the dispatch itself, I could keep the equals chain, drop the empty branches and shorten the fire arms. But the chain still hides that this is a lookup on one string. A `switch (key)` with string cases shows that directly. It lets "lowEffect" and "fireColor" fall through to one body, and a `default: break;` covers every ignored key, including "eye" and "batteryProtect". I will update the comment above `loadSettings()` to name those two keys as ones needing no action, so that information is not lost with their branches. String switches need Java 7 or later. The project probably builds at that level already, but that still has to be checked before relying on it.

I am not folding the two fire toggles into one helper that sets both actors from settings. Calling it for either key would also reset the other fire's visibility. After `loadSettings()` that is almost certainly the same value, but it is still a different effect from today's, where "bottomFire" touches only `bottomFire`. Keeping one case per actor, each a single `setVisible` line, keeps the effect per key identical.

`pause()` is overridden only to call `super.pause()`. Inheriting it does exactly the same thing, so the override is noise and can go. Nothing in the class relies on it being declared here, and callers that call `pause()` on the screen still reach the parent's method.

`resume()` calls `super.resume()` and then nests two ifs: with `SettingsActivity.batteryProtect` on, charging means `FpsSettings.setFps(24)` and not charging means `FpsSettings.resetFps()`. With protection off, nothing happens. That block is the last statement in the method, so an early `return` when protection is off, followed by a flat if/else on `WallpaperService.charging`, is equivalent and reads in the order the comment describes. I will reword the comment to state the off case first, matching the new order.

A few edge cases matter. With a null key, the old code throws a NullPointerException from `key.equals`, and a string switch on null throws the same exception, so that does not change. An unknown key such as "foo" fell through every test before and now hits `default`. Both do nothing after reloading settings. "eye" and "batteryProtect" also still only reload settings. `resume()` reads the reloaded `batteryProtect` flag next time round, exactly as before. The order of effects inside each case is unchanged: "blood" still sets `needsReload` before logging "re create background", and "lowEffect"/"fireColor" still rebuild `bottomFire` and then `insideFire`.

Two examples show the behaviour. Take key "insideFire" after the user turns the inside fire off, so `insideFireEnabled` is false after reloading. The current lines test the flag, take the else arm and call `insideFire.setVisible(false)`. The new lines match `case "insideFire"` and call `insideFire.setVisible(SettingsActivity.insideFireEnabled)`, which is `setVisible(false)`, and `bottomFire` is untouched in both. Now take a resume with `batteryProtect` true and `charging` false. Today the outer if is entered, the inner test fails and `FpsSettings.resetFps()` runs. In the new lines the guard does not return, the if on `charging` fails and `resetFps()` runs. With `batteryProtect` false, the old lines skip the block, the new lines return, and neither touches the rate.

Nothing outside this class needs to change. `FireGame` still constructs the screen with `new FireGameScreen()` and keeps it in its public `screen` field. The wallpaper test still reads it as `engine.game.screen`. No public or protected member changes signature, and the only addition is a private accessor.

A test should pin down the key-to-effect mapping, ideally through the `screen` reference the test already obtains. Toggling "bottomFire" and "insideFire" should change only the matching actor's visibility. "eye", "batteryProtect" and an unknown key should leave both fires and the background untouched. "fireColor" and "lowEffect" should both rebuild both fires. If the eyes actor can be inspected, "blood" should leave `needsReload` true. A resume test with battery protection off should show the frame rate unchanged.

@@ -45,40 +45,42 @@
 			background.setOffset(stageWidth, stageHeight);
 	}
 
+	// layout() only ever creates the background as an EyesActor, so this cast holds once it has run.
+	private EyesActor eyes() {
+		return (EyesActor) background;
+	}
+
 	@Override
 	public void onPreferenceChanged(String key) {
-		// Settings are reloaded first so the flags read in the branches below already hold the new
-		// value.
+		// Settings are reloaded first so the flags read in the cases below already hold the new
+		// value. Keys without a case here, such as "eye" and "batteryProtect", need no action.
 		SettingsActivity.loadSettings();
 
-		if (key.equals("eye")) {
-			// no action needed
-		} else if (key.equals("blood")) {
-			((EyesActor) background).needsReload = true;
+		switch (key) {
+		case "blood":
+			eyes().needsReload = true;
 			Log.v("GameScreen", "re create background");
-		} else if (key.equals("bottomFire")) {
-			if (SettingsActivity.bottomFireEnabled) {
-				bottomFire.setVisible(true);
-			} else {
-				bottomFire.setVisible(false);
-			}
-		} else if (key.equals("insideFire")) {
-			if (SettingsActivity.insideFireEnabled) {
-				insideFire.setVisible(true);
-			} else {
-				insideFire.setVisible(false);
-			}
-		} else if (key.equals("batteryProtect")) {
-			// no action needed
-		} else if (key.equals("lowEffect")
-				|| key.equals("fireColor")) {
+			break;
+		case "bottomFire":
+			bottomFire.setVisible(SettingsActivity.bottomFireEnabled);
+			break;
+		case "insideFire":
+			insideFire.setVisible(SettingsActivity.insideFireEnabled);
+			break;
+		case "lowEffect":
+		case "fireColor":
 			// Either key rebuilds both fires, even if only one of them is visible.
 			bottomFire.rebuild();
 			insideFire.rebuild();
-		} else if (key.equals("eyeColor")) {
-			((EyesActor) background).applyEyeColor();
-		} else if (key.equals("eyeStyle")) {
-			((EyesActor) background).reloadEyes();
+			break;
+		case "eyeColor":
+			eyes().applyEyeColor();
+			break;
+		case "eyeStyle":
+			eyes().reloadEyes();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -88,21 +90,15 @@
 	}
 
 	@Override
-	public void pause() {
-		super.pause();
-	}
-
-	@Override
 	public void resume() {
 		super.resume();
-		// With battery protection on, charging sets 24 fps and not charging restores the default
-		// rate. With it off, the rate is left unchanged.
-		if (SettingsActivity.batteryProtect) {
-			if (WallpaperService.charging) {
-				FpsSettings.setFps(24);
-			} else {
-				FpsSettings.resetFps();
-			}
-		}
+		// With battery protection off, the rate is left unchanged. With it on, charging sets 24 fps
+		// and not charging restores the default rate.
+		if (!SettingsActivity.batteryProtect)
+			return;
+		if (WallpaperService.charging)
+			FpsSettings.setFps(24);
+		else
+			FpsSettings.resetFps();
 	}
 }
